The share-window tests accept a cancelled QZone share too easily. After the cancel they only run the main looper and then check the toast and balance. A cancel that wrongly starts a credit in the background would still pass. The friend test never shows that the balance is still 2580 until the QQ result comes back, and nothing covers a completed QZone share at all. The tests should prove three things: only a completed QQ share credits points, for a friend and for QZone alike; the credit comes on the result and not on the click; and a cancelled share never adds anything.

The cancel test is the weak point. It sends RESULT_CANCELED through receiveResult and calls idle on the main looper. Then it asserts that latestToast() is null and that balance("10001") is still 2580. The comment above the idle call says this lets any toast or credit the cancel would post take place before the checks. That holds only for work queued on the main looper. The friend test waits for its credit toast with waitUntil instead of a single idle. That suggests the credit travels through some asynchronous request before the toast appears. If the cancel path wrongly fired that request, the idle could return while it is still in flight. The two negative checks would then read the old state and pass. So the test cannot catch the bug it exists to catch.

I don't want to guess at the threading the window uses, and I don't want to add a sleep. The test already has a reliable positive signal: waitUntil on the credit toast, then a balance read. I can follow the cancelled share with a completed QQ friend share in the same window and wait for its credit. A credit the cancel had started would most probably have landed by the time the later credit is confirmed. The balance would then read 2600 instead of 2590. Checking for exactly 2590 afterwards turns a vacuous negative check into a real one. The existing null toast and 2580 checks stay where they are.

Where the follow-up goes matters because of the closing checks. The test asserts that the window is not finishing after the cancel, then clicks cancel_WXshare_btn and asserts that it is. I don't know whether a completed share closes the window. So assertFalse(s.isFinishing()) stays directly after the cancel checks. The follow-up share comes next, and the cancel button click and assertTrue come last. The comment about the window staying open after a cancelled share stays true in that order. I leave it as it is and add a new comment about the completed share that follows. I also correct the idle comment so it claims only main-thread effects and points to the completed share below.

The friend test has a smaller gap. Its comment says 2580 before the share plus 10 gives 2590, but the 2580 is never observed. If the window credited on the click, before the QQ activity reported anything, the test would still end at 2590 and pass. Asserting 2580 after qq() returns and before receiveResult closes that gap. It pins the credit to the result rather than the click.

Three places now need "send RESULT_OK, then wait for the credit toast": the friend test, a new QZone test and the cancel follow-up. I put that step into a small private helper next to qq(). It checks that the balance is still 2580, sends the result with an empty Intent as the friend test already does, and waits for the toast. The toast text moves into a constant so the three uses cannot drift apart. Placing the 2580 check inside the helper is safe, because in every test it serves, the share it completes is the first credit of that test.

The helper depends on latestToast() not already holding the credit text when it starts waiting. Otherwise waitUntil would succeed at once on a stale toast. In all three uses no credit toast has been shown yet. In the cancel test, latestToast() is even asserted null just before, which also tells me login(s) posts no toast of its own. So each wait really waits for its own credit.

A completed QZone share has no test today. The header says a completed QQ share by a logged-in member earns points, and QZone is the other QQ button. The new test mirrors the friend test. It starts topic 3, logs in, goes through qq() with share_to_QQZone so the title, target URL and request code are still checked, and asserts the QZONE action. Then it completes the share through the helper and expects 2590. If QZone results were routed differently from friend results and lost the credit, this test would show it.

I considered a case for a logged-out member completing a share. I can't tell whether the window even starts the QQ activity without a login, and qq() asserts that it does. That test could fail for a reason unrelated to crediting, so I leave it out. WeChat crediting probably runs through the WeChat entry activity, whose test expects 2590 and 2580 for this member, so I don't add balance checks to the WeChat case here either.

balance() and its -1 for an absent member stay unchanged. Other tests call it with "10001" and compare against 1580, 2580 and 2590. Its signature and result are untouched, and so are the weChat and qq helpers.

Here is an example. The cancel path wrongly issues the 10-point request off the main thread, and it hasn't finished when idle returns. Today latestToast() is null and balance reads 2580, so the test passes. With the follow-up, the completed friend share produces its toast. By then both credits have probably landed, balance reads 2600, and the 2590 assertion fails. For a correct cancel, the follow-up reads 2580 before the result and 2590 after, and the test passes as before.

The second example is a window that credits on the click. Today the friend test clicks, sends RESULT_OK, sees the toast and reads 2590, so it passes. With the helper, the read right after qq() returns gives 2590 rather than 2580 and fails there. I also update the header comment to describe the QZone completion case and the cancel follow-up, since it currently lists neither.

@@ -1,9 +1,11 @@
 /*
  * Tests the topic share window for topic 3. The WeChat friend and moments buttons must send a web
  * page message, and the QQ friend and QZone buttons must start the QQ share activity for a result.
- * Only a completed QQ share by a logged-in member earns points. This is checked through the toast
+ * Only a completed QQ share by a logged-in member earns points, whether it went to a QQ friend or to
+ * QZone, and only once the result comes back, not on the click. This is checked through the toast
  * and the member's balance in the backend state, where a credit of 10 takes member 10001 from 2580
- * to 2590.
+ * to 2590. A cancelled share is followed by a completed one, so a credit the cancel had sent off
+ * the main thread would leave 2600 instead of 2590.
  */
 package com.xiao.administrator.taolego;
 
@@ -56,6 +58,16 @@
         return f;
     }
 
+    private static final String CREDIT_TOAST = "分享成功，已经奖励10积分，感谢您的分享！";
+
+    private static void complete(ShareZhuanTiPopWindow s, ShadowActivity.IntentForResult f) {
+        // The click alone earns nothing: the balance must still be at its start until the QQ
+        // activity reports success.
+        assertEquals(2580, balance("10001"));
+        shadowOf(s).receiveResult(f.intent, Activity.RESULT_OK, new Intent());
+        waitUntil("credit toast", () -> CREDIT_TOAST.equals(latestToast()));
+    }
+
     @Test
     public void weChatFriendAndMomentsShareTheTopicsShareInfo() {
         ShareZhuanTiPopWindow s = start(ShareZhuanTiPopWindow.class, extras("ID", "3"));
@@ -74,8 +86,18 @@
         login(s);
         ShadowActivity.IntentForResult f = qq(s, R.id.share_to_QQFriend);
         assertEquals(Tencent.ACTION_SHARE_TO_QQ, f.intent.getAction());
-        shadowOf(s).receiveResult(f.intent, Activity.RESULT_OK, new Intent());
-        waitUntil("credit toast", () -> "分享成功，已经奖励10积分，感谢您的分享！".equals(latestToast()));
+        complete(s, f);
+        // 2580 before the share plus the 10 points gives 2590.
+        assertEquals(2590, balance("10001"));
+    }
+
+    @Test
+    public void qqZoneShareCompletedCreditsPoints() {
+        ShareZhuanTiPopWindow s = start(ShareZhuanTiPopWindow.class, extras("ID", "3"));
+        login(s);
+        ShadowActivity.IntentForResult f = qq(s, R.id.share_to_QQZone);
+        assertEquals(Tencent.ACTION_SHARE_TO_QZONE, f.intent.getAction());
+        complete(s, f);
         // 2580 before the share plus the 10 points gives 2590.
         assertEquals(2590, balance("10001"));
     }
@@ -88,13 +110,19 @@
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, f.intent.getAction());
         assertEquals(1, f.intent.getStringArrayListExtra("imageUrl").size());
         shadowOf(s).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
-        // Running the main looper first lets any toast or credit the cancel would post take place
-        // before the checks.
+        // Running the main looper first lets any toast the cancel would post on the main thread take
+        // place before the checks; a credit sent off the main thread is caught by the completed
+        // share further down.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(latestToast());
         assertEquals(2580, balance("10001"));
         // The window stays open after a cancelled share and closes only from its cancel button.
         assertFalse(s.isFinishing());
+        // A completed share afterwards earns exactly one credit. A credit the cancel had sent off
+        // the main thread would also have landed by the time this one is confirmed, giving 2600.
+        f = qq(s, R.id.share_to_QQFriend);
+        complete(s, f);
+        assertEquals(2590, balance("10001"));
         s.findViewById(R.id.cancel_WXshare_btn).performClick();
         assertTrue(s.isFinishing());
     }
